The gutter entries that open the Endpoints tool window always narrow the list to the URL paths behind that line. Someone who wants to see everything the web application serves has to open the window and trim the query by hand.

Offer an entry for the whole application as well, worded like the current ones but naming only the application. The existing path-specific entries should keep their wording and come first. No two entries should lead to the same list: an application appears once however many contexts share it, and repeated path entries collapse into one.

Today createActions maps every entry of originalWebApplicationContexts to exactly one WebStructureAction. The string from buildFilter goes into both the label and buildNavHandler. That string always carries a path part, because buildFilter returns the application's name followed by a slash and the result of getCommonSuffixPath. Nothing in the mapping ever asks for the application alone, so the broader view is simply never offered.

The piece I need already exists inside buildFilter. Its contextFilter value is the application half of the query: the model's moduleQueryTag with the application title when projectModel is a WebApplicationEndpointsProjectModel, and "module: " with the module name otherwise. I want that half available separately, as buildApplicationFilter, with buildFilter calling it. Both kinds of entry then name an application identically, and the choice between the two forms stays in one place.

A modifier key on the existing click would be another route, but nobody would discover it without changed wording. A separate entry explains itself, since the message with key web.structure.line.marker.show.all.endpoints already takes the filter as its argument and reads just as well with a shorter one. The cost is that a line which offered one entry may now offer two. The contract is a Sequence that can already hold several actions, so whatever consumes it probably copes with that, though it is worth checking how a single entry was treated in the gutter.

For a module named app whose paths share the suffix api, the present code gives a single action with the filter "module: app /api". With the new code the same input gives "module: app /api" followed by "module: app". The first keeps its text and its position at the front, which matters if anything takes the first action as the default. For that reason I put all path filters ahead of all application filters instead of interleaving them by context.

Pairing each context with a second action would create repeats, so the combined sequence needs deduplication. Take two web applications in one module, shop, with suffixes api and admin, and a model that leads to the module form. The path filters are "module: shop /api" and "module: shop /admin", and the application filter comes out as "module: shop" twice. Only one of those should survive, giving three entries. If both suffixes are api, the present code already yields two actions with the same label and the same filter. Collapsing them loses nothing, because the click handler depends only on the filter.

An empty common suffix is the subtler case. There buildFilter gives "module: app /", and adding "module: app" next to it would be a second entry that in practice leads to the same list. Comparing filters with a trailing " /" stripped treats the two as equal, and since path filters come first, the old text is the one that stays. This also holds when one context of a module has an empty suffix and another has api: the module-wide entry is already present as "module: app /", so no third entry appears.

Laziness has to survive, because the comment in createActions promises that filters are built only as actions are consumed. Mapping, concatenating and distinctBy on a Sequence are all intermediate steps, so that promise still stands, and the application filters are not reached until the path filters have been consumed. Constructing the action moves into a small createAction that takes just the filter, so both kinds share the same icon, accessible name, navigation handler and usage logging. The header comment says each context becomes one action, which stops being true and needs rewording.

A test should pin the order and labels for one context with a shared suffix, the single entry when the suffix is empty, and the three entries for two applications in one module with different suffixes. It should also cover two contexts with identical path filters, and run the one-context case with a WebApplicationEndpointsProjectModel as the first model, to confirm that the whole-application entry uses its query tag and the application title.

@@ -1,8 +1,9 @@
 /*
  * Builds gutter actions that open the "Endpoints" tool window filtered to one web application's
- * URLs. createActions turns each context into a WebStructureAction whose label and click handler
- * share one filter string from buildFilter. The first registered EndpointsProjectModel decides how
- * buildFilter names the application. Each click is also logged through
+ * URLs. createActions offers each context narrowed to its URL paths (buildFilter) and, after all of
+ * those, as a whole application (buildApplicationFilter), leaving out repeats. The label and click
+ * handler of an action share one filter string. The first registered EndpointsProjectModel decides
+ * how buildApplicationFilter names the application. Each click is also logged through
  * WebStructureUsagesCollector.
  */
 package com.intellij.python.endpointsMicroservicesUI.webStructure
@@ -36,16 +37,23 @@
     // Null when no model is registered, and buildFilter then uses the "module:" form.
     val projectModel = EndpointsProjectModel.EP_NAME.extensionList.firstOrNull()
     // The sequence is lazy, so filters are built only as the caller consumes actions.
-    return originalWebApplicationContexts.asSequence()
-      .map { (context, urlPaths) ->
-        val filter = buildFilter(urlPaths, projectModel, context)
-        WebStructureAction(
-          SHOW_ALL_ENDPOINTS_ACTION_ICON, PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter),
-          PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints.accessible.name"),
-          buildNavHandler(filter)) { origin, event ->
-          WebStructureUsagesCollector.logShowAllEndpoints(origin, event)
-        }
-      }
+    val contexts = originalWebApplicationContexts.asSequence()
+    val pathFilters = contexts.map { (context, urlPaths) -> buildFilter(urlPaths, projectModel, context) }
+    val applicationFilters = contexts.map { (context, _) -> buildApplicationFilter(projectModel, context) }
+    // Path filters come first, so they win over an equivalent application filter. An empty common
+    // suffix leaves "module: app /", which covers the same endpoints as "module: app".
+    return (pathFilters + applicationFilters)
+      .distinctBy { filter -> filter.removeSuffix(" /") }
+      .map { filter -> createAction(filter) }
+  }
+
+  private fun createAction(filter: String): WebStructureAction {
+    return WebStructureAction(
+      SHOW_ALL_ENDPOINTS_ACTION_ICON, PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter),
+      PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints.accessible.name"),
+      buildNavHandler(filter)) { origin, event ->
+      WebStructureUsagesCollector.logShowAllEndpoints(origin, event)
+    }
   }
 
   private fun buildNavHandler(filter: String): GutterIconNavigationHandler<PsiElement> {
@@ -59,13 +67,16 @@
     }
   }
 
+  // Names the application without any path, so the filter matches everything it serves.
+  private fun buildApplicationFilter(projectModel: EndpointsProjectModel?, app: ModuleWebApplication): String {
+    return if (projectModel is WebApplicationEndpointsProjectModel) "${projectModel.moduleQueryTag}: ${app.webApplication.title}"
+    else "module: ${app.module.name}"
+  }
+
   private fun buildFilter(urlPaths: UrlPathsMethods, projectModel: EndpointsProjectModel?,
                           context: ModuleWebApplication?): String {
     val filter = urlPaths.urlPaths.getCommonSuffixPath()
-    val contextFilter = context?.let { app ->
-      if(projectModel is WebApplicationEndpointsProjectModel) "${projectModel.moduleQueryTag}: ${app.webApplication.title}"
-      else "module: ${app.module.name}"
-    } ?: ""
+    val contextFilter = context?.let { app -> buildApplicationFilter(projectModel, app) } ?: ""
     // If getCommonSuffixPath gives "api" and the module is "app", the result is "module: app
     // /api"; with a null context, trim leaves "/api".
     return "$contextFilter /$filter".trim()
